The contribution tests compare the server's rows only by member, amount and status. A payment stored on the server under the wrong month would therefore pass every one of those checks, although the month is what separates one contribution from another. The server checks should also pin the month and year, and should require a single row per member and month. The record action of a row should be checked on the server as well as locally. A member paying twice for next month while this month's payment is still pending also needs covering. No existing check may get weaker.

The helper `serverRows()` pulls the `monthly_contributions` table and turns each row into a `Triple` of member id, total amount and status. The month and the year are dropped at that point, so no assertion built on the helper can say which month a server row belongs to. For monthly contributions that is the most important thing to know, because one member has a separate row for each month.

The gap matters most in the test where an admin records a payment for next month. The local row is looked up with the month and year taken from `next`, so the local side is pinned. The server side only asks whether some row equals `Triple(ben, 3200.0, "APPROVED")` and whether there are five rows in total. The comment there says that recording adds one row, so four rows exist beforehand. If one of those four is already an approved 3,200 payment by the same member, the `contains` part holds before anything is recorded.

Suppose today falls in March 2026 and the recorded member has id 2. Recording April should leave a server row for month 4 of 2026. If the sync sent that row as month 3 instead, the present helper would still produce `Triple(2, 3200.0, "APPROVED")`. The size could still be five, and the test would pass. With the month kept, the expected row is `ServerRow(2, 4, 2026, 3200.0, "APPROVED")`. The filter for month 4 would return an empty list, and the comparison would fail with both lists in the message.

The approval test has a milder form of the same problem. It expects a rejected 3,000 payment and an approved 3,200 payment, and the different amounts do tell the two rows apart. Still, `containsAll` says nothing about the month that either row carries. It would also accept a leftover third row for one of those months.

I want the month in the row type itself, not in a second helper beside the triples. `Triple` has no room for two more values, and nesting pairs inside it would make the assertions hard to read. A small private data class with `memberId`, `month`, `year`, `total` and `status` gives named fields and structural equality, so rows can still be compared as lists and sets. It also prints readable values when an assertion fails.

The conversion needs the fields `month` and `year` from the pulled JSON. The neighbouring keys are `member_id`, `total_amount` and `status`, and the local rows have properties called `month` and `year`, so the server's keys are probably spelled the same way. I still have to check that against the pull response. If I am wrong, the `!!` makes every server check fail at once, so the mistake cannot hide.

On top of that I want `serverRowsFor`, which takes a `Calendar` and returns the rows of its month, and `assertServerRow`, which requires exactly one row for a member in that month. Taking a `Calendar` suits these tests, because they already hold `now` and `next` in that form. The conversion from the zero-based `Calendar.MONTH` to the 1-based month then stands in one place for the server side. Comparing a one-element list is stricter than `contains`, since a duplicate row for the same month fails too.

The local lookups repeat the same month arithmetic with `getContribution`. A `localRow` helper with the same parameters lets the two sides be read together: `localRow(ben, now)` next to `assertServerRow(ben, now, 3200.0, "PENDING")`. It keeps the `!!`, so a missing local row still fails the test where it is looked up. None of the values compared on the local rows change.

The plain member's approval test keeps its meaning, and its server check now names this month's row explicitly. In the approval test I also want to look at the rejected payment locally. Its status should be `REJECTED` and it should not be marked paid, which complements the existing check that the approved row is `APPROVED` and paid.

The test that invokes `record` directly on a `MemberActionLauncher` has no server check at all. While the role is Member, it only checks that `message` stays null. A refusal that stays silent but still pushes a change would go unnoticed. I therefore want the server's row for this month to be a pending 3,200 after that first call, and an approved 3,200 after the call as Admin. Both checks come after the existing 500 ms settle, which should be long enough for the push, as it already is for the message.

The recording test gains one more condition. After one member's payment is recorded, the rows for `next` should belong to that member alone. The server check today would not notice if the recorded row belonged to one member while a second row for that month replaced some older row. I also split the size check from the row check, so a failure tells which of the two broke.

The remaining hole is a member who pays ahead. The existing resubmission test stays on the current month, where a new payment replaces the pending one. Nothing there shows that the replacement is limited to the selected month. If a submission replaced any pending row of the member, a payment for April would silently wipe the pending one for March.

The new case selects next month and submits 3,000, then 2,800. The first submission should add one server row, and the second should replace it without adding another. The 3:1 split gives 2,100 savings and 700 CSR for 2,800, in line with 2,250 and 750 for 3,000. At the end the server should hold exactly the earlier rows plus a pending 2,800 for next month, and this month's local row should still be a pending 3,200. Comparing whole sets of `ServerRow` covers every other row too, which would mean little if the month were missing from them.

December needs care, because the month after it belongs to another year. The new case sets the day to 1 before adding a month, as the existing tests probably do too. From 31 December 2026 it reaches month 1 of 2027, and the row filter compares the year as well as the month. The comment at the top of the class still describes the server's rows as triples of id, total and status, so it has to say that they now carry their month and year.

@@ -4,9 +4,9 @@
  * against a StubServer, with HomeSeed's group, where the member has a 3,200 payment pending for
  * the current month. Some tests drive screens by visible text through AppProbe; others build
  * BudgetState directly from the Room DAOs and call it, then check the local rows and the server's
- * rows. The server's rows come from the sync pull endpoint, reduced to (member id, total, status)
- * triples. Each test cold-starts in @Before and destroys its activity in @After before stopping
- * the server.
+ * rows. The server's rows come from the sync pull endpoint, reduced to ServerRow: member id, month,
+ * year, total and status, so that a row stored under the wrong month is noticed. Each test
+ * cold-starts in @Before and destroys its activity in @After before stopping the server.
  */
 package com.drarito.ui
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -83,16 +84,42 @@
     }
 
 
-    /** The server's monthly_contributions rows as (member, amount, status). */
+    /** One monthly_contributions row of the server; [month] is 1-based, as in the local rows. */
+    private data class ServerRow(val memberId: Long, val month: Int, val year: Int, val total: Double, val status: String)
+
+    /** The row the server should hold for [memberId] in the month of [on]. */
+    private fun expectedRow(memberId: Long, on: Calendar, total: Double, status: String) =
+        ServerRow(memberId, on.get(Calendar.MONTH) + 1, on.get(Calendar.YEAR), total, status)
+
+    /** All of the server's monthly_contributions rows. */
     private fun serverRows() = runBlocking {
-        // Parses each row into typed values, so tests can compare rows with in or containsAll; a
-        // missing field fails through !!.
+        // Parses each row into typed values, so tests can compare whole rows; a missing field
+        // fails through !!.
         val pull = ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject
         pull["tables"]!!.jsonObject["monthly_contributions"]!!.jsonArray.map {
             val row = it.jsonObject
-            Triple(row["member_id"]!!.jsonPrimitive.long, row["total_amount"]!!.jsonPrimitive.double, row["status"]!!.jsonPrimitive.content)
+            ServerRow(
+                memberId = row["member_id"]!!.jsonPrimitive.long,
+                month = row["month"]!!.jsonPrimitive.int,
+                year = row["year"]!!.jsonPrimitive.int,
+                total = row["total_amount"]!!.jsonPrimitive.double,
+                status = row["status"]!!.jsonPrimitive.content,
+            )
         }
     }
+
+    /** The server's rows for the month of [on], whoever they belong to. */
+    private fun serverRowsFor(on: Calendar) =
+        serverRows().filter { it.month == on.get(Calendar.MONTH) + 1 && it.year == on.get(Calendar.YEAR) }
+
+    /** Checks that the server holds exactly one row for [memberId] in the month of [on], with this amount and status. */
+    private fun assertServerRow(memberId: Long, on: Calendar, total: Double, status: String) =
+        assertEquals(listOf(expectedRow(memberId, on, total, status)), serverRowsFor(on).filter { it.memberId == memberId })
+
+    /** The local row of [memberId] for the month of [on]; fails when there is none. */
+    private fun localRow(memberId: Long, on: Calendar) = runBlocking {
+        AppDatabase.INSTANCE!!.monthlyContributionDao().getContribution(memberId, on.get(Calendar.MONTH) + 1, on.get(Calendar.YEAR))
+    }!!
 
     @Test
     fun theAdminRejectsOnePendingPaymentApprovesTheOtherAndTheMonthShowsItApproved() {
@@ -116,11 +143,16 @@
         // The remaining Approve is this month's 3,200 payment.
         assertTrue(AppProbe.tap("Approve"))
         waitFor("0 awaiting approval", "Contributions (0)")
-        assertTrue(serverRows().containsAll(listOf(Triple(ben, 3000.0, "REJECTED"), Triple(ben, 3200.0, "APPROVED"))))
+        // Each decision reached the server under the month it was made for.
+        assertServerRow(ben, next, 3000.0, "REJECTED")
+        assertServerRow(ben, now, 3200.0, "APPROVED")
 
         // The local row for this month is both APPROVED and marked paid, not just restatused.
-        val row = runBlocking { db.monthlyContributionDao().getContribution(ben, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)) }!!
+        val row = localRow(ben, now)
         assertEquals("APPROVED" to true, row.status to row.isPaid)
+        // The rejected one stays unpaid.
+        val rejected = localRow(ben, next)
+        assertEquals("REJECTED" to false, rejected.status to rejected.isPaid)
 
         // The manager's list (ContributionScreens): the month as "Dec 2026", Ben's row paid; a tap opens his payment screen.
         AppProbe.navController(activity).navigate("contributions")
@@ -145,8 +177,8 @@
         val db = AppDatabase.INSTANCE!!
         val ben = runBlocking { db.memberDao().getAllMembersOnce() }.single { it.name == "Ben Otieno" }.id
         // Neither the local row nor the server's row changes status.
-        assertEquals("PENDING", runBlocking { db.monthlyContributionDao().getContribution(ben, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)) }!!.status)
-        assertTrue(Triple(ben, 3200.0, "PENDING") in serverRows())
+        assertEquals("PENDING", localRow(ben, now).status)
+        assertServerRow(ben, now, 3200.0, "PENDING")
     }
 
     @Test
@@ -184,7 +216,41 @@
         // The server keeps the same number of rows, so the pending row was replaced rather than
         // added to.
         assertEquals(before.size, serverRows().size)
-        assertTrue(serverRows().contains(Triple(ben, 3000.0, "PENDING")))
+        assertServerRow(ben, now, 3000.0, "PENDING")
+    }
+
+    /** A resubmission replaces only the selected month's row: paying twice for next month keeps this month's pending payment. */
+    @Test
+    fun aMembersPaymentsForNextMonthLeaveThisMonthsPendingRowAlone() {
+        start("member")
+        val db = AppDatabase.INSTANCE!!
+        val vm = BudgetState(MonthlyContributionSync(db.monthlyContributionDao(), db.settingsDao()), db.memberDao(), db.settingsDao())
+        // Gives BudgetState time to load the signed-in member, whose id is read next.
+        AppProbe.settle(500)
+        val member = vm.uiState.value.memberId
+        val before = serverRows()
+        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        vm.selectMonth(next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR))
+
+        // The first payment for next month adds a row of its own.
+        runBlocking { vm.submitPaymentAmount(member, 3000.0, "QFT4ABC123", "", "") }
+        assertEquals("Payment submitted. Awaiting admin verification.", vm.uiState.value.message)
+        assertServerRow(member, next, 3000.0, "PENDING")
+        assertEquals(before.size + 1, serverRows().size)
+
+        // The second one replaces that row, and every row from before is still there unchanged.
+        runBlocking { vm.submitPaymentAmount(member, 2800.0, "QFT4ABC456", "", "") }
+        val after = serverRows()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.toSet() + expectedRow(member, next, 2800.0, "PENDING"), after.toSet())
+
+        // Locally next month holds the second payment, split 3:1 into savings and CSR.
+        val ahead = localRow(member, next)
+        assertEquals(listOf(2800.0, 2100.0, 700.0), listOf(ahead.totalAmount, ahead.savingsAmount, ahead.csrAmount))
+        assertEquals(listOf("PENDING", "QFT4ABC456"), listOf(ahead.status, ahead.mpesaRef))
+        // This month still waits with its own amount.
+        val waiting = localRow(member, now)
+        assertEquals(3200.0 to "PENDING", waiting.totalAmount to waiting.status)
     }
 
     /** Clicks the [n]th button without a text or label in the topmost window (the month dialog's arrows are bare icons). */
@@ -231,12 +297,15 @@
         // The member recorded is read from the message, because the row order comes from the DAO.
         val name = waitFor("KSH 3,200.00 of KSH 6,400.00", "Paid").first { it.startsWith("Payment recorded for ") }.removePrefix("Payment recorded for ")
         val ben = runBlocking { db.memberDao().getAllMembersOnce() }.single { it.name == name }.id
-        val row = runBlocking { db.monthlyContributionDao().getContribution(ben, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)) }!!
+        val row = localRow(ben, next)
         // Recording uses the settings split, 3,200 into 2,400 and 800.
         assertEquals(listOf(3200.0, 2400.0, 800.0), listOf(row.totalAmount, row.savingsAmount, row.csrAmount))
         assertEquals(true to "APPROVED", row.isPaid to row.status)
-        // Recording adds one new approved row to the server, which then holds five.
-        assertTrue(serverRows().contains(Triple(ben, 3200.0, "APPROVED")) && serverRows().size == 5)
+        // Recording adds one new approved row for next month to the server, which then holds five.
+        assertServerRow(ben, next, 3200.0, "APPROVED")
+        assertEquals(5, serverRows().size)
+        // The other member still has nothing for that month.
+        assertEquals(listOf(ben), serverRowsFor(next).map { it.memberId })
     }
 
     @Test
@@ -247,7 +316,7 @@
         val vm = BudgetState(MonthlyContributionSync(db.monthlyContributionDao(), db.settingsDao()), db.memberDao(), db.settingsDao())
         AppProbe.settle(500)
         val ben = runBlocking { db.memberDao().getAllMembersOnce() }.single { it.name == "Ben Otieno" }
-        val row = runBlocking { db.monthlyContributionDao().getContribution(ben.id, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)) }!!
+        val row = localRow(ben.id, now)
         // The action that a row's Record button would run, built for the member's row of this
         // month.
         val record = MemberActionLauncher(vm, MemberContribution(ben, row), 0)
@@ -257,13 +326,16 @@
         record.invoke()
         AppProbe.settle(500)
         assertEquals(null, vm.uiState.value.message)
+        // The server's row for this month still waits too.
+        assertServerRow(ben.id, now, 3200.0, "PENDING")
         vm.state.update { it.copy(role = "Admin") }
         record.invoke()
         AppProbe.settle(500)
         assertEquals("Payment recorded for Ben Otieno", vm.uiState.value.message)
         // His waiting payment is recorded as approved, so it leaves the pending approvals.
-        val recorded = runBlocking { db.monthlyContributionDao().getContribution(ben.id, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)) }!!
+        val recorded = localRow(ben.id, now)
         assertEquals(true to "APPROVED", recorded.isPaid to recorded.status)
+        assertServerRow(ben.id, now, 3200.0, "APPROVED")
         // The approved row no longer counts as pending.
         assertEquals(emptyList<MemberContribution>(), vm.uiState.value.pending)
     }
